The turntable tests check a failed lottery only on its own. Nothing shows that the turntable still works afterwards: a later successful answer should spin the pointer and show the prize dialog. The entry checks also stop after one false answer from the server. They never show how a server-hidden entry reacts when the slide panel opens and closes, or how a fresh true answer arrives while the panel is open. These are the sequences a viewer actually runs into, so the suite should cover them. The repeated event-posting code the tests use should also be easy to share.

The test class drives the turntable through viewer 7's room, with Treasures standing in for the server and the frame clock. There are two main turntable tests. The first opens the room, taps the entry and starts a lottery. It then posts a successful lottery answer, waits for the prize dialog and checks that the pointer ends at 135 degrees. The second posts a failed lottery answer (first argument 1), runs Treasures.idle(500), which the comment says is 512 ms, and checks the toast text "抽奖失败，请稍后再试" and a pointer still at 0 degrees. It also toggles the slide panel and finally posts a false entry answer.

The failed-lottery case stops right after the failure. It shows that the pointer does not move, but not that the failure leaves the turntable usable. A plausible regression is a failure path that leaves the fragment in a "spinning" or "locked" state. Such a bug would pass today's checks, because the pointer stays at 0 either way. The next lottery would then never spin, and no test would notice. The natural next case runs a failure followed by a success in the same turntable and expects the full success outcome.

The entry logic has two inputs, the server's entry answer and the slide panel's open state. The current test covers only three combinations in a fixed order. With the server at true, opening the panel hides the entry and closing it shows the entry. Then a false server answer hides the entry with the panel closed. It never checks that closing the panel after a false answer keeps the entry hidden. That is the likeliest mistake in code that reacts to the slide event by simply making the entry visible again. It also never checks that a true answer arriving while the panel is open keeps the entry hidden until the panel closes. Both orders are real, since the server answer and the panel gesture are independent events.

So I want two new tests. One runs a lottery failure and then a success in one turntable. The other walks the entry through the server and slide-panel orders the present test skips. Neither needs any new production call. Both use only the event types, Treasures.idle, RoomViews.shown, ShadowToast and waitForPrize that the file already relies on.

Posting these events takes two lines each time: the bus post and a Treasures.idle(0). The entry answer already appears this way in roomWithEntry and at the end of the failure test. The slide event appears twice in the failure test. The new entry test posts these events about ten times, so I will add two small private helpers: answerEntry(boolean), which posts the entry answer and idles, and slidePanel(boolean), which posts the slide event and idles. I will route roomWithEntry and the existing failure test through them as well. Each existing check stays the same assertion on the same state after the same event, so nothing is loosened. Likewise, the pointer rotation is read through a long findViewById chain in both existing lottery tests and twice more in the new one. A pointerRotation(TurnTableFragment) helper keeps these checks readable.

I could instead fold the extra steps into the existing failure test. That test is already long and mixes two unrelated subjects, the lottery and the entry. A failing assertion late in it would hide everything after it. Separate tests with names that state the expectation fit the file's style better. Every test here is one long sentence describing what it checks. The @After hook closes all rooms and logs out, so each new test starts from a clean room via roomWithEntry.

For the lottery retry test, I follow the existing tests closely. The failure test posts the failed answer without tapping start, so the new test does the same for the failure. It then repeats the same checks: the toast text, pointer at 0, and additionally no LuckyLotteryDialog under LuckyLotteryDialog.TAG in the child fragment manager. That last check is new and sharpens the failure case, since a failure should not leave a prize dialog behind. Before the success it taps turntable_start, just as the first test does before its successful answer. The success case can then rely on whatever state the start button sets. After posting the answer with arguments 0, 3, 21, 2, it calls waitForPrize and expects 135 degrees, the same value the first test pins for the same arguments. I do not assert the gift name. That text depends on the gift config, which the first test registers and this test does not. I only check that the prize view holds its gift_name view, so the dialog really rendered.

I leave out any assertion on Treasures.grabs in the new lottery test. The first test pins it to exactly "lottery 1" after one start tap. Nothing here tells me whether grabs is reset when a room opens, so an exact list after two start taps would be a guess.

For the entry test I start from roomWithEntry, where the server has said true and the entry is shown. Then I run this sequence: answer false, so the entry is hidden. Open the panel and it stays hidden. Close the panel and it still stays hidden, which is the key new check. Next, with the panel open, a true answer arrives, and the entry must still be hidden. Closing the panel then shows it. A final open and close confirms the panel keeps working after the server flip.

Two concrete examples show what the present lines settle and what they leave open. After answerEntry(false) followed by slidePanel(true) and slidePanel(false), the present suite never looks at the entry, so both visible and hidden pass silently. The new test requires RoomViews.shown(entry) to be false. With slidePanel(true) then answerEntry(true), the present suite again does not look. The new test requires false, and true only after slidePanel(false). For the lottery, posting (1, 3, 21, 2) then, after a start tap, (0, 3, 21, 2) is never exercised today. The new test requires rotation 0 after the first answer and 135 after the second, with the prize view present.

Edge cases in timing matter here. After the failure I keep idle(500), matching the existing comment that 32 frames are long enough for any spin to have started. The success goes through waitForPrize, which already handles the render-thread spin with its wall-clock limit and short real sleeps. The slide and entry events only need idle(0), as in the present test, because the existing checks already pass with that amount of idling.

Besides the helpers and tests, the refactored call sites need care. The success test's rotation assertion reads through pointerRotation with the same 0.01f tolerance. In the failure test, the slide posts become slidePanel calls. The rotation check and the final false entry answer use the helpers, and the comments stay as they are. The class header lists what the tests cover, so I will extend it to mention the lottery after a failure and the hidden entry through the slide panel. Otherwise it would no longer describe the suite.

No imports change. RxBus is still used directly for the win broadcast, and the slide-panel and entry event classes stay in use inside the helpers. The new tests add no new public names, so nothing outside the class is affected.

@@ -2,7 +2,9 @@
  * Drives the turntable through viewer 7's room, with Treasures standing in for the server and the
  * frame clock. The tests cover the entry opening the turntable, a lottery spinning to a prize
  * dialog and a win broadcast line. They also cover a failed lottery that leaves the pointer still,
- * and the entry following the slide panel and the server. The last two cover the attached activity
+ * and the entry following the slide panel and the server. A lottery after a failed one must still
+ * spin to the prize, and an entry the server hides must stay hidden through the slide panel until
+ * the server shows it again. The last two cover the attached activity
  * that hosts the turntable outside a room, and the guide and entry tip shown only on the first
  * opening. Rooms are closed and the viewer logged out after each test.
  */
@@ -77,9 +79,20 @@
     private static LiveTemplateActivity roomWithEntry() {
         LiveTemplateActivity room = Treasures.open(7, "NewTurnTableModule");
         // The server's entry answer is true, so the entry icon is shown.
-        PluginBus.INSTANCE.get().post(new IChannelTurntableClient_onQueryTurnTableEntry_EventArgs(true));
-        Treasures.idle(0);
+        answerEntry(true);
         return room;
+    }
+
+    /** Posts the server's answer to the entry query and lets the room handle it. */
+    private static void answerEntry(boolean shown) {
+        PluginBus.INSTANCE.get().post(new IChannelTurntableClient_onQueryTurnTableEntry_EventArgs(shown));
+        Treasures.idle(0);
+    }
+
+    /** Opens or closes the slide function panel and lets the room handle it. */
+    private static void slidePanel(boolean open) {
+        RxBus.getDefault().post(new IBasicFunctionClient_onSlideFunctionComponentStateChanged_EventArgs(open));
+        Treasures.idle(0);
     }
 
     static TurnTableFragment turnTable(FragmentActivity activity) {
@@ -90,6 +103,11 @@
     private static void tap(View view) {
         view.performClick();
         Treasures.idle(0);
+    }
+
+    /** The pointer's rotation in degrees, 0 while it has never turned. */
+    private static float pointerRotation(TurnTableFragment turnTable) {
+        return turnTable.getView().findViewById(R.id.turntable_pointer).getRotation();
     }
 
     /** The pointer turns on the render thread: the main thread's clock runs along until the prize shows. */
@@ -149,7 +167,7 @@
         // prize reading 玫瑰x2.
         PluginBus.INSTANCE.get().post(new IChannelTurntableClient_onLottery_EventArgs(0, 3, 21, 2));
         LuckyLotteryDialog prize = waitForPrize(turnTable);
-        assertEquals(135f, turnTable.getView().findViewById(R.id.turntable_pointer).getRotation(), 0.01f);
+        assertEquals(135f, pointerRotation(turnTable), 0.01f);
         assertEquals("玫瑰x2", ((TextView) prize.getView().findViewById(R.id.gift_name)).getText().toString());
         assertNotNull(((ImageView) prize.getView().findViewById(R.id.gift_icon)).getDrawable());
 
@@ -165,11 +183,9 @@
         LiveTemplateActivity room = roomWithEntry();
         View entry = room.findViewById(R.id.turntable_entry_icon);
         // An open slide panel hides the entry, and closing it shows the entry again.
-        RxBus.getDefault().post(new IBasicFunctionClient_onSlideFunctionComponentStateChanged_EventArgs(true));
-        Treasures.idle(0);
-        assertFalse(RoomViews.shown(entry));
-        RxBus.getDefault().post(new IBasicFunctionClient_onSlideFunctionComponentStateChanged_EventArgs(false));
-        Treasures.idle(0);
+        slidePanel(true);
+        assertFalse(RoomViews.shown(entry));
+        slidePanel(false);
         assertTrue(RoomViews.shown(entry));
 
         tap(entry);
@@ -180,12 +196,63 @@
         // idle(500) runs 32 frames, 512 ms, long enough for any spin to have started.
         Treasures.idle(500);
         assertEquals("抽奖失败，请稍后再试", ShadowToast.getTextOfLatestToast());
-        assertEquals(0f, turnTable.getView().findViewById(R.id.turntable_pointer).getRotation(), 0.01f);
+        assertEquals(0f, pointerRotation(turnTable), 0.01f);
 
         // The server's false entry answer hides the entry even with the slide panel closed.
-        PluginBus.INSTANCE.get().post(new IChannelTurntableClient_onQueryTurnTableEntry_EventArgs(false));
-        Treasures.idle(0);
-        assertFalse(RoomViews.shown(entry));
+        answerEntry(false);
+        assertFalse(RoomViews.shown(entry));
+    }
+
+    @Test
+    public void aLotteryAfterAFailedOneStillSpinsToThePrize() {
+        LiveTemplateActivity room = roomWithEntry();
+        tap(room.findViewById(R.id.turntable_entry_icon));
+        TurnTableFragment turnTable = turnTable(room);
+        assertNotNull(turnTable);
+
+        // The first answer fails: the toast appears, the pointer stays at 0 degrees and no prize
+        // dialog is added.
+        PluginBus.INSTANCE.get().post(new IChannelTurntableClient_onLottery_EventArgs(1, 3, 21, 2));
+        Treasures.idle(500);
+        assertEquals("抽奖失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(0f, pointerRotation(turnTable), 0.01f);
+        assertNull(turnTable.getChildFragmentManager().findFragmentByTag(LuckyLotteryDialog.TAG));
+
+        // The failure leaves nothing behind: the next lottery still spins to 135 degrees and
+        // shows the prize.
+        tap(turnTable.getView().findViewById(R.id.turntable_start));
+        PluginBus.INSTANCE.get().post(new IChannelTurntableClient_onLottery_EventArgs(0, 3, 21, 2));
+        LuckyLotteryDialog prize = waitForPrize(turnTable);
+        assertEquals(135f, pointerRotation(turnTable), 0.01f);
+        assertNotNull(prize.getView().findViewById(R.id.gift_name));
+    }
+
+    @Test
+    public void anEntryTheServerHidesStaysHiddenThroughTheSlidePanelUntilTheServerShowsItAgain() {
+        LiveTemplateActivity room = roomWithEntry();
+        View entry = room.findViewById(R.id.turntable_entry_icon);
+        answerEntry(false);
+        assertFalse(RoomViews.shown(entry));
+
+        // Opening and closing the slide panel must not bring back an entry the server has hidden.
+        slidePanel(true);
+        assertFalse(RoomViews.shown(entry));
+        slidePanel(false);
+        assertFalse(RoomViews.shown(entry));
+
+        // A true answer while the slide panel is open keeps the entry hidden until the panel
+        // closes.
+        slidePanel(true);
+        answerEntry(true);
+        assertFalse(RoomViews.shown(entry));
+        slidePanel(false);
+        assertTrue(RoomViews.shown(entry));
+
+        // Once the server shows it again, the slide panel still hides and shows the entry.
+        slidePanel(true);
+        assertFalse(RoomViews.shown(entry));
+        slidePanel(false);
+        assertTrue(RoomViews.shown(entry));
     }
 
     @Test
